Pulling down on the goods list of a shop shows the refresh header and then closes it at once without asking the server for anything, so the user keeps seeing whatever was loaded when the screen opened. Prices or goods that changed since then only show up after leaving and reopening the screen. A pull to refresh should fetch the shop's goods again and show the new list. If the fetch fails, it should show the existing failure toast. A pull made while a fetch is already running should not start a second one.

Today the screen fetches its goods exactly once. onCreate shows the CustomProgress dialog and starts a PostShops thread. That thread posts the shop's IDKEY to the commodity-list service and reports back through handler with message 1 or 0. Both cases in handleMessage begin with CustomProgress.dismiss(). After that, case 1 builds a new ShopAdapter over shopsList and sets it on xlistview, and case 0 shows the "获取商品失败!" toast. onRefresh, which XListView calls when the user pulls the list down, only calls onLoad(). onLoad() stops refresh and load-more and sets the refresh time to "刚刚". The header animates, claims to have refreshed, and no request goes out.

The class comment and the comment on onLoad both say this openly: pulling to refresh only resets the header because no new fetch is started. So this is a known gap, not a hidden bug. It is the obvious next feature for a list that already has a refresh gesture wired to it.

The fetch itself needs no change. PostShops reads mShopBean.IDKEY, which onCreate sets before any thread starts. It builds a fresh ArrayList for shopsList on every successful reply and never touches views. Running it a second time for the same shop is safe. What has to change is who starts it, and what handler does once it answers. The first load ends by dismissing the progress dialog. A refresh never showed that dialog, so it should end by closing the list header instead. I would rather not call CustomProgress.dismiss() when nothing was shown, because its behaviour in that case is probably harmless but still has to be checked. The refresh path should simply not go there.

I keep two booleans on the activity. isLoading is true while a PostShops thread is running. isRefreshing is true when that running fetch came from a pull rather than from onCreate. Both are read and written only on the UI thread: in onCreate, in onRefresh, and in handleMessage, which runs on the UI thread because handler is created with the activity. They need no volatile or locking. The worker thread never looks at them.

A small helper, loadShops(boolean refreshing), starts a fetch unless one is running. It returns false if isLoading is already set. Otherwise it sets both flags and starts new PostShops(). onCreate calls loadShops(false) right after showing the dialog, in place of starting the thread itself. onRefresh calls loadShops(true), and if that returns false it calls onLoad() at once. That way a pull during a running fetch closes its header instead of leaving it spinning with nothing to stop it. A second helper, finishLoading(), replaces the two CustomProgress.dismiss() calls in handleMessage. On a refresh it calls onLoad(), otherwise it dismisses the dialog, and in both cases it clears the two flags. Clearing them before the adapter is rebuilt or the toast is shown is fine, because the UI thread cannot take another pull until handleMessage returns.

I considered keeping a single thread reference and checking isAlive() instead of a flag. That would read thread state from the UI thread while the thread itself is still in its last line, sending the message. A flag that is cleared only when the message arrives is simpler and cannot race. I also considered having onRefresh start PostShops directly and always calling onLoad() inside handleMessage. That would still call CustomProgress.dismiss() on refreshes, and it would let overlapping pulls start parallel threads that each reassign shopsList.

Success on a refresh keeps the existing binding: a new ShopAdapter over the new shopsList, set on xlistview. ShopAdapter probably keeps the list it is given. Building a new one is the only binding this file already uses correctly, and I do not want to rely on setter methods that may not exist on it. The cost is that the list scrolls back to the top after a refresh. That is acceptable for a pull gesture made at the top anyway.

Failure on a refresh shows the same toast text as a failed first load. It leaves the current adapter in place, so the goods already on screen stay visible. PostShops reassigns shopsList before parsing, so after a failed parse the field may point at a half-filled list. The adapter on screen probably still holds the previous list object, and nothing reads the field until the next message 1, so this does no visible harm.

onLoadMore is left alone. Load-more is disabled in initLayout, and the list still shows one page, so onLoadMore still only calls onLoad(). page and pageSize stay unused as they are. The onLoad comment has to change, because onRefresh no longer calls it "without fetching anything". The class comment has to describe the new refresh path instead of saying no fetch starts. The comment on mShopBean ("Must run before PostShops starts") stays true, because loadShops is still called after that line.

Here is an example for a reply whose first object has result true and a data array of three goods. Opening the screen today shows the dialog, then binds three rows. A pull after that shows the header, closes it immediately with "刚刚", and the three rows stay even if the server now has four. With the new lines, opening the screen goes the same way: isLoading becomes true, the reply gives message 1, finishLoading sees isRefreshing false, and it dismisses the dialog. A later pull makes loadShops(true) return true and a second PostShops run. If the server now returns four goods, message 1 calls onLoad() through finishLoading and binds four rows. If the reply is null, or result is false, message 0 closes the header, shows the toast, and leaves the three rows.

A pull that arrives while the first fetch is running is the edge case. The dialog is created non-cancelable and probably blocks touches, but if a pull gets through, loadShops(true) returns false and onRefresh closes the header at once. When the first fetch answers, isRefreshing is still false, so the dialog is dismissed as before. Leaving the screen while a refresh is running behaves as leaving during the first load does today: the thread finishes and posts to a handler whose activity is gone.

A test should pin down four things. The first load still dismisses the dialog and binds the list. A pull starts exactly one new request with the same idkey, and its success rebinds the list and stops the header. A failed pull shows "获取商品失败!" and keeps the old rows. A second pull during a running fetch sends no extra request and still stops its header.

@@ -3,8 +3,10 @@
  * shows a progress dialog and starts a PostShops thread. That thread posts the shop's IDKEY to the
  * commodity-list SOAP service and parses the JSON reply into ShopsBean objects. It never touches
  * views; it only sends message 1 (success) or 0 (failure) to handler, which dismisses the dialog
- * and then either binds a ShopAdapter over the list or shows a toast. Pulling to refresh only
- * resets the list header, since no new fetch is started.
+ * and then either binds a ShopAdapter over the list or shows a toast. Pulling to refresh starts
+ * another PostShops thread for the same shop without the dialog; its reply rebinds the list or
+ * shows the same toast, and closes the list header. A pull while a fetch is running starts
+ * nothing and only closes the header.
  */
 package com.QuabeRo.activity;
 
@@ -43,6 +45,16 @@
 	 * successful fetch replaces it with a new list.
 	 */
 	List<ShopsBean> shopsList;
+	/**
+	 * True while a PostShops thread is running. Only read and written on the UI thread, so a
+	 * pull to refresh during a fetch does not start a second one.
+	 */
+	boolean isLoading = false;
+	/**
+	 * True when the running fetch was started by pulling the list rather than by onCreate, so
+	 * handler closes the list header instead of the progress dialog.
+	 */
+	boolean isRefreshing = false;
 	XListView xlistview;
 	Handler mHandler = new Handler();
 	
@@ -67,7 +79,7 @@
 		setListener();
 		
 		CustomProgress.getInstance(ShopActivity.this,  R.string.load_str,false);
-		new PostShops().start();
+		loadShops(false);
 		
 	}
 
@@ -95,12 +107,12 @@
 			
 			switch(msg.what){
 			case 0:
-				CustomProgress.dismiss();
+				finishLoading();
 				Toast.makeText(ShopActivity.this, "获取商品失败!", Toast.LENGTH_SHORT).show();
 				break;
 				
 			case 1:
-				CustomProgress.dismiss();
+				finishLoading();
 				mAdapter = new ShopAdapter(ShopActivity.this,shopsList,mShopBean);
 				xlistview.setAdapter(mAdapter);
 				break;
@@ -122,8 +134,9 @@
 	}
 
 	/**
-	 * Only closes the XListView header and footer and stamps the refresh time; onRefresh and
-	 * onLoadMore call it without fetching anything.
+	 * Only closes the XListView header and footer and stamps the refresh time. onLoadMore calls
+	 * it directly; after a pull to refresh it runs once the new goods or the failure arrive, or
+	 * at once when a fetch is already running.
 	 */
 	private void onLoad() {
 		xlistview.stopRefresh();
@@ -133,7 +146,37 @@
 
 	@Override
 	public void onRefresh() {
-		onLoad();
+		if(!loadShops(true)){
+			onLoad();
+		}
+	}
+	
+	/**
+	 * Starts a PostShops thread unless one is already running. Returns false when nothing was
+	 * started. Must be called on the UI thread.
+	 */
+	private boolean loadShops(boolean refreshing){
+		if(isLoading){
+			return false;
+		}
+		isLoading = true;
+		isRefreshing = refreshing;
+		new PostShops().start();
+		return true;
+	}
+	
+	/**
+	 * Called by handler when a fetch ends: closes the list header after a pull to refresh, or
+	 * the progress dialog after the first load, and allows the next fetch.
+	 */
+	private void finishLoading(){
+		if(isRefreshing){
+			onLoad();
+		}else{
+			CustomProgress.dismiss();
+		}
+		isLoading = false;
+		isRefreshing = false;
 	}
 
 	@Override
